A playback error, signalled by the DelayLoadingResolver event, is ignored while the machine is in Playing, Buffering or Resuming. The machine stays in that state as if nothing had happened, the failure is not reported, and the broken player is not released. An error in any of these three states should release the player, move the machine to Failed and report the error.

Each state block registers the events it accepts, and the summary above each setup function lists them. Playing takes Ready, Stop and Reset, Buffering takes BufferReady, Stop and Reset, and Resuming takes Resume and Reset. DelayLoadingResolver, the event that stands for a playback error, is in none of the three lists. An event without a registered handler has nowhere to go, so the machine probably treats it as an invalid transition and drops it.

Buffering shows the cost most clearly. BufferReady is what moves it on to Paused, and a player that has failed may never produce that event. Take a machine in Buffering that receives DelayLoadingResolver. Under the present lines it stays in Buffering, produces no ReportError effect and keeps the player. With the new handler it calls BaseStateMachine.releasePlayer, enters MachineState.Failed(context) and emits MachineEffect.ReportError. In Resuming, the same event today leaves the machine waiting, and a following Resume still calls resume on the player that reported the error. With the new handler the machine has already left Resuming by then, so that Resume handler no longer runs.

I register the handler inside each state block instead of subscribing once for the whole machine, because the configuration is built from one block per state and the same event may mean different things in different states. A shared helper would save a few lines, but its receiver would need the type that the state blocks use, and spelling that out costs more than repeating two calls. I release before calling b, so the context handed to Failed belongs to a player that is already released. Paused probably handles this event in the same way, and I want to confirm that the order and the effect match there.

The existing handlers keep their bodies, so Ready, BufferReady and Resume act as before when no error occurs. What callers will notice is that an error in these three states now produces ReportError and ends in Failed, where later playback events probably have no effect until a Reset. A Reset from Failed probably releases the player a second time, so it is worth checking that releasePlayer tolerates that. I leave Starting alone, because an error there would come before playback has begun and raises a separate question about how starting should fail. The three summaries have to name the new event, since they would otherwise be wrong.

A test should drive the machine into Playing, Buffering and Resuming in turn, send DelayLoadingResolver, and check three things each time: the state is Failed, the effect is ReportError, and the player is released. For Resuming, it should also send Resume afterwards and check that resume is not called on the player. One more case should send Ready and then BufferReady without an error and check that Playing still goes through Buffering to Paused.

@@ -122,10 +122,18 @@
     
     /**
      * Playing 状态（播放中）
-     * 只响应：Ready, Stop, Reset
+     * 只响应：DelayLoadingResolver, Ready, Stop, Reset
      */
     private fun setupPlayingState(sm: c.c_2<MachineState, BinderFactory, MachineEffect>) {
         sm.a(c.d.bow.d(MachineState.Playing::class.java)) {
+            // A playback error can arrive before Ready does. The player is released first, so
+            // Failed carries a context whose player has already been released.
+            a(c.d.bow.d(BinderFactory.DelayLoadingResolver::class.java)) {
+                // 播放异常：进入失败态，并释放播放器
+                BaseStateMachine.releasePlayer(machine, this)
+                b(this, MachineState.Failed(context), MachineEffect.ReportError)
+            }
+
             a(c.d.bow.d(BinderFactory.Ready::class.java)) {
                 // A Ready event moves Playing to Buffering, and the effect paired with it is
                 // ShowReady.
@@ -147,10 +155,18 @@
     
     /**
      * Buffering 状态（缓冲中）
-     * 只响应：BufferReady, Stop, Reset
+     * 只响应：DelayLoadingResolver, BufferReady, Stop, Reset
      */
     private fun setupBufferingState(sm: c.c_2<MachineState, BinderFactory, MachineEffect>) {
         sm.a(c.d.bow.d(MachineState.Buffering::class.java)) {
+            // After an error BufferReady may never arrive, so the machine must not keep waiting
+            // for it here.
+            a(c.d.bow.d(BinderFactory.DelayLoadingResolver::class.java)) {
+                // 播放异常：进入失败态，并释放播放器
+                BaseStateMachine.releasePlayer(machine, this)
+                b(this, MachineState.Failed(context), MachineEffect.ReportError)
+            }
+
             a(c.d.bow.d(BinderFactory.BufferReady::class.java)) {
                 // BufferReady moves Buffering to Paused with the BufferPlayer effect, which is the
                 // only way to reach Paused from the Load path.
@@ -204,10 +220,18 @@
     
     /**
      * Resuming 状态（回流中）
-     * 只响应：Resume, Reset
+     * 只响应：DelayLoadingResolver, Resume, Reset
      */
     private fun setupResumingState(sm: c.c_2<MachineState, BinderFactory, MachineEffect>) {
         sm.a(c.d.bow.d(MachineState.Resuming::class.java)) {
+            // A paused player can still fail. Leaving Resuming here keeps a later Resume from
+            // reaching a player that has already reported an error.
+            a(c.d.bow.d(BinderFactory.DelayLoadingResolver::class.java)) {
+                // 播放异常：进入失败态，并释放播放器
+                BaseStateMachine.releasePlayer(machine, this)
+                b(this, MachineState.Failed(context), MachineEffect.ReportError)
+            }
+
             // The player is resumed before the transition, and context.player being null skips the
             // call without blocking the move to Paused.
             a(c.d.bow.d(BinderFactory.Resume::class.java)) {
